A button's look is described by one flat type that mixes two separate concerns: the fill with its icon, and the outline with its border line and corner radii. The rule about which radius values apply sits above the whole type, although it says nothing about the fill. Code that only draws an outline still has to accept the complete button style. Please simplify this so the outline can be handled on its own and the radius rule sits with the values it governs. Every getter on a button style must keep working, and the flat configuration data must be read as before.

ButtonStyle currently holds everything about a button's look in one level. fillType, fillColor and icon come first, then borderStyle and the other border values, then radiusConfigType with all and the per-corner values. The getters follow the same order. Nothing is wrong with the results, but the type has two subjects, and only the order of the fields hints at where one stops and the other starts.

The class comment makes this worse. It is entirely about radiusConfigType: one radius for every corner, or a separate value from topLeft to bottomLeft, with only the chosen group applying. Someone opening ButtonStyle to learn about fillType reads a rule that does not concern it, and the comment never says what the class as a whole stands for. I want that rule on the field it explains, and a class comment that describes the class.

The split also has a practical use. A helper that draws a border and rounds corners has no need for fillType or icon, yet the narrowest type it can accept today is ButtonStyle. If the outline is a type of its own, such a helper can state exactly what it needs. The existing drawing code does not have to change for this; it can narrow its parameters later if that turns out to be useful.

The obvious design is composition: give ButtonStyle a border field and move the outline values into it. I reject that because there are no setters, so the objects are probably filled by a mapper that matches field names to keys. A nested field would make it look for a nested object, while the data carries borderStyle and all right beside fillColor. Composition would also need forwarding getters on ButtonStyle, which adds duplication where I am trying to simplify.

Inheritance fits the flat shape. I introduce ButtonBorder as a static nested class holding the border and radius values with their getters, and ButtonStyle extends it, keeping only fillType, fillColor and icon. Saying that a style is a border is a little loose as modelling, but here the parent means a group of values that every button style carries, and the comments on both classes say so. The old comment likens the radius choice to NudgesConfigBorder, which raises the question of extending that class instead. I prefer not to: it would tie button data to a separate configuration type, and whether its fields and getters match exactly would still have to be checked.

Callers keep compiling. NudgesFloatAction and NpsDialog both declare a NudgesConfigButtons.ButtonList.ButtonStyle and assign it from getButtonStyle(), and that type keeps its name and its place inside ButtonList. Getters such as getBorderStyle and getBottomLeft are public and inherited, so a call through a ButtonStyle reference reads the same as before. ButtonBorder is public too, since the drawing code lives in other packages and should be able to name it.

Take a button style whose data has fillColor "#FF0000", borderWidth "2" and bottomLeft "4". Under the present lines getFillColor() returns "#FF0000", getBottomLeft() returns "4" and getIcon() returns null, all from fields of one class. Under the new lines the same three calls give the same three results; fillColor and icon are ButtonStyle's own, and bottomLeft is inherited. What is new is that the object can also be passed as a ButtonBorder, through which getBottomLeft() still returns "4" and the fill is simply not offered. For data with only fillColor, the outline getters return null before and after, because no field gets a default.

The assumption to check is the mapper. Reflection-based JSON mappers normally walk up the superclasses, so inherited private fields are filled like declared ones, and no field name occurs in both classes, so there is no clash. Code that asks ButtonStyle for its declared fields only would now find just the three fill fields. That is probably not done anywhere, but it is worth a search, as is any setup that lists these model classes by name.

The comments need care alongside the code. The radius rule moves onto radiusConfigType with its meaning intact, including the comparison with NudgesConfigBorder. Each of the two classes gets a short description of what it covers. The comment at the top of the file gains one sentence saying that the border half of the style is a separate class which the style extends; its statement that absent parts stay null remains true.

A test should parse one button whose style sets both fill and outline keys at the same level, and assert every getter on the resulting ButtonStyle. The inherited ones matter most, since they are the values that would silently become null if a mapper ignored superclass fields. A second case with only fill keys should pin that the outline getters return null. Both cases should hold equally for the present flat class, which makes them a fair check that the split changes structure and nothing else.

@@ -3,6 +3,7 @@
  * buttons, each combining text styling, a fill-and-border style and a click action. All values are
  * raw strings nested in static classes, which can be created without an outer instance. Absent
  * parts stay null, so getLayout, getButtonList and each button's getters may return null.
+ * The border half of a button's style is a class of its own, which the style extends.
  */
 package com.selvizo.nudges.repository.entity.resp;
 
@@ -131,35 +132,82 @@
         }
 
         /**
-         * Like NudgesConfigBorder, radiusConfigType chooses between one radius for every corner
-         * (all) and a separate value per corner (topLeft to bottomLeft), and only the chosen group
-         * applies.
-         */
-        public static class ButtonStyle {
+         * The outline of a button: its border line and corner radii. ButtonStyle extends this class
+         * because the data keeps these values at the same level as the fill.
+         */
+        public static class ButtonBorder {
+
+            private String borderStyle;
+
+            private String borderColor;
+
+            private String borderWidth;
+
+            /**
+             * Like NudgesConfigBorder, radiusConfigType chooses between one radius for every corner
+             * (all) and a separate value per corner (topLeft to bottomLeft), and only the chosen
+             * group applies.
+             */
+            private String radiusConfigType;
+
+            private String all;
+
+            private String topLeft;
+
+            private String topRight;
+
+            private String bottomRight;
+
+            private String bottomLeft;
+
+            public String getBorderStyle() {
+                return borderStyle;
+            }
+
+            public String getBorderColor() {
+                return borderColor;
+            }
+
+            public String getBorderWidth() {
+                return borderWidth;
+            }
+
+            public String getRadiusConfigType() {
+                return radiusConfigType;
+            }
+
+            public String getAll() {
+                return all;
+            }
+
+            public String getTopLeft() {
+                return topLeft;
+            }
+
+            public String getTopRight() {
+                return topRight;
+            }
+
+            public String getBottomRight() {
+                return bottomRight;
+            }
+
+            public String getBottomLeft() {
+                return bottomLeft;
+            }
+        }
+
+        /**
+         * The look of a button: its own fill and icon, plus the border line and corner radii
+         * inherited from ButtonBorder.
+         */
+        public static class ButtonStyle extends ButtonBorder {
 
             private String fillType;
 
             private String fillColor;
 
             private String icon;
-
-            private String borderStyle;
-
-            private String borderColor;
-
-            private String borderWidth;
-
-            private String radiusConfigType;
-
-            private String all;
-
-            private String topLeft;
-
-            private String topRight;
-
-            private String bottomRight;
-
-            private String bottomLeft;
 
             public String getFillType() {
                 return fillType;
@@ -171,42 +219,6 @@
 
             public String getIcon() {
                 return icon;
-            }
-
-            public String getBorderStyle() {
-                return borderStyle;
-            }
-
-            public String getBorderColor() {
-                return borderColor;
-            }
-
-            public String getBorderWidth() {
-                return borderWidth;
-            }
-
-            public String getRadiusConfigType() {
-                return radiusConfigType;
-            }
-
-            public String getAll() {
-                return all;
-            }
-
-            public String getTopLeft() {
-                return topLeft;
-            }
-
-            public String getTopRight() {
-                return topRight;
-            }
-
-            public String getBottomRight() {
-                return bottomRight;
-            }
-
-            public String getBottomLeft() {
-                return bottomLeft;
             }
         }
 
